The dialog helper in the outlet tests hands back whatever dialog was shown last, as long as it is showing. When an earlier dialog is still up, or the wanted one is opened a moment later, steps such as confirming a contact's deletion or setting the position picker can act on the wrong dialog. The symptom would be a null view or a wrong value rather than a clear wait failure. Callers should be able to say which dialog they expect, such as one holding a given view or a number picker, and wait for that one.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Its own comment admits the weakness: it checks only that the latest dialog is showing, not which one, so every caller has to call it right after the step that opens its dialog. Three callers rely on that timing. `rename` reads `etInput` from it, `pick` looks for a NumberPicker in its view tree, and the contacts test clicks `tvConfirm` on it after tapping a row's `btnDelete`.

The risky case is the delete confirmation in the contacts test. Just before it, `pick(2)` has shown the position picker. If that picker dialog is still showing when `btnDelete` is clicked, and the confirmation is probably shown asynchronously, for instance through a fragment, then `dialog()` returns the picker at once. `findViewById(R.id.tvConfirm)` then gives null and the test dies with a NullPointerException that says nothing about dialogs. In `pick` the same mix-up would make `find(root, NumberPicker.class)` return null. The wait exists only to absorb timing, but its condition is too weak to do so.

What I want is a wait that also states what the wanted dialog looks like. The most general form takes a `java.util.function.Predicate<Dialog>`, which is in the standard library, and waits until the latest dialog is non-null, showing and passes the predicate. On top of it sits a convenience overload taking a view id, which waits for a dialog in which `findViewById(id)` is not null. That id form fits `rename` (`R.id.etInput`) and the delete step (`R.id.tvConfirm`). The predicate form fits `pick`, whose dialog is recognised by holding a NumberPicker, using the file's own `find`. The plain `dialog()` stays as it is, now written as the predicate form with a condition that is always true. Its behaviour does not change, and its comment points callers to the sharper overload.

I considered giving `dialog()` a counter of dialogs seen before each step and waiting for a new one. That needs state shared between the step that opens the dialog and the wait, and every caller would have to change its shape. Naming a view inside the wanted dialog is local, and it reads well at the call site.

Overload resolution is safe. `dialog(R.id.etInput)` passes an int, which cannot match a Predicate, and a lambda argument cannot match `int`. The block lambda handed to `AppRun.waitFor` returns a boolean just as the present expression lambda does. Since `waitFor` can throw InterruptedException, as the clock-in address test shows, the new methods declare `throws Exception` like the existing one. `tapRow`, `row` and the other helpers used by the bank and director tests are untouched.

Edge cases: in `rename`, an alias dialog left open after a rejected alias would also hold `etInput`, so the id alone does not tell two alias dialogs apart. It does rule out any other dialog being taken for the alias dialog, which is what matters there. The delete confirmation probably also holds `etInput`-less layouts with `tvConfirm`, and the alias dialog holds `tvConfirm` too, but in the contacts test no alias dialog is open, so `tvConfirm` separates the confirmation from the picker. If the wanted dialog never appears, the failure now comes from the wait timing out instead of from a null dereference later.

Take the delete step with the picker still showing and the confirmation not yet shown. Under the present lines, `dialog()` returns the picker dialog. `findViewById(R.id.tvConfirm)` is null and `performClick()` throws a NullPointerException. Under the new lines, `dialog(R.id.tvConfirm)` keeps waiting, because the picker has no such view. Once the confirmation becomes the latest dialog, it is returned and "是" is clicked. For `pick(2)` with a stale non-picker dialog on top, the old code would call `setValue(2)` on a null NumberPicker. The new code waits until a dialog holding a picker is the latest one, then sets index 2 and confirms.

No assertion is loosened. The contacts test still expects "[王经理] [行长助理]" and the removal of 刘柜员, and the alias test still expects the same three toasts and the final title. What the tests should pin down is that each step acts on the dialog it names. The three call sites now say which dialog that is, so a dialog mix-up surfaces as a wait failure.

@@ -101,8 +101,25 @@
 
     static Dialog dialog() throws Exception {
         // Only checks that the latest dialog is showing, not which one, so callers must call it
-        // right after the step that opens the dialog they want.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // right after the step that opens the dialog they want. Callers that know a view of the
+        // wanted dialog use dialog(int) or dialog(Predicate) instead.
+        return dialog(d -> true);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds a view with the id, and returns it, so a
+     * dialog of another kind still showing from an earlier step is not taken for the wanted one.
+     */
+    static Dialog dialog(int withView) throws Exception {
+        return dialog(d -> d.findViewById(withView) != null);
+    }
+
+    /** Waits until the latest dialog is showing and passes the test, and returns it. */
+    static Dialog dialog(java.util.function.Predicate<Dialog> wanted) throws Exception {
+        AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -112,7 +129,8 @@
      */
     static void rename(Activity page, String alias) throws Exception {
         page.findViewById(R.id.tvNetDotName).performClick();
-        Dialog d = dialog();
+        // Waits for the alias dialog itself, known by its input field.
+        Dialog d = dialog(R.id.etInput);
         ((EditText) d.findViewById(R.id.etInput)).setText(alias);
         d.findViewById(R.id.tvConfirm).performClick();
         AppRun.idle(500);
@@ -189,9 +207,9 @@
 
     /** Chooses the index on the picker dialog that is showing and confirms it. */
     static void pick(int index) throws Exception {
-        // Sets the first NumberPicker in the dialog directly to the index, then confirms through
-        // the dialog's "确定" text.
-        View root = dialog().getWindow().getDecorView();
+        // Waits for a dialog holding a NumberPicker, sets its first picker directly to the index,
+        // then confirms through the dialog's "确定" text.
+        View root = dialog(d -> find(d.getWindow().getDecorView(), android.widget.NumberPicker.class) != null).getWindow().getDecorView();
         find(root, android.widget.NumberPicker.class).setValue(index);
         // Every TextView whose text is exactly "确定" is clicked, not only the first one found.
         for (View v : all(root)) if (v instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) v).getText())) v.performClick();
@@ -266,7 +284,9 @@
 
         // The delete button sits inside the contact's own row, found by the contact's name.
         row(info.getWindow().getDecorView(), "刘柜员").findViewById(R.id.btnDelete).performClick();
-        dialog().findViewById(R.id.tvConfirm).performClick(); // "是"
+        // The position picker may still be the latest dialog, so the confirmation is waited for
+        // by its confirm button.
+        dialog(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick(); // "是"
         AppRun.waitFor(() -> !AppRun.screen(info).contains("刘柜员"));
         info.finish();
         // Reopening base info from the home reloads the contacts: the added one must be there, the
